The data holder can accumulate weighted totals through add, and it can format a stored value as a percentage. It cannot, however, say how big a value is relative to the whole. A caller who wants each entry's share, such as "a is 25% of the total", has to walk the values, sum them and divide by hand.

I want the holder to do this itself. It should give the total of its values, scale them, normalize them so they sum to 1, and report one entry's share as a fraction or as percent text. A holder whose values total zero must be handled safely.

Today the class is a map from arbitrary keys to Float values, and a missing key reads as 0. The file comment describes `add` as folding this holder's values, times a weight, into a running total held in another holder. The percent helpers, `getPercent` and `setPercent`, convert between stored fractions and text like "25%". In other words, the class is meant to hold weighted fractions and present them as percentages. Nothing in it relates one value to the others, though.

`getPercent` shows a stored value scaled by 100 and rounded half up. Take a holder produced by `add` that holds {a:1, b:3}. `getPercent("a")` gives "100%" and `getPercent("b")` gives "300%". If the caller wants to know that a is a quarter of the whole, it must iterate with `valueIterator`, sum the values, handle a zero sum and divide. That logic belongs to the holder, because the holder knows its own keys.

I plan to add a small family of whole-relative operations. `getTotal` sums the values. `scale` multiplies every existing value by a factor. `normalize` divides every value by the total so that the values sum to 1. `getShare` gives one key's fraction of the total, and `getSharePercent` gives that fraction as percent text. A static `getNormalized` mirrors the existing `getNull` and returns a normalized copy, leaving the base untouched. With these, the example holder gives `getShare("a")` = 0.25 and `getSharePercent("a")` = "25%". After `normalize` the holder is {a:0.25, b:0.75}, so `getPercent("a")` afterwards also reads "25%".

I considered adding a flag or a second form of `getPercent` that divides by the total. I prefer separate names. `getPercent` has a clear meaning today, which is the stored value times 100, and anything already calling it must keep that. A distinct `getSharePercent` keeps the two meanings apart and copies the rounding of `getPercent` exactly. The expression is the same: add 0.5 to 100 times the fraction, then cast to int. For a share of 0.125 it shows "13%", just as `getPercent` would for a stored 0.125.

I considered two ways to write `normalize`: call `scale(1.0f / total)`, or divide each value by the total directly. I divide directly. Multiplying by a reciprocal adds a second rounding step in float, and for values that already sum exactly, dividing gives slightly cleaner results. `scale` is still worth having alone, because callers that combine holders through `add` with weights may want to rescale a total afterwards.

The zero-total case needs a decision. With an empty holder, or one where every value is 0 (which is exactly what `getNull` produces), there is nothing to divide by. `normalize` then leaves the values as they are and returns false, so a caller can tell that nothing happened. Otherwise it returns true. `getShare` returns 0 when the total is 0, which matches how the class already treats missing data as 0. `getSharePercent` then shows "0%". I test with `total == 0.0f` exactly rather than with a tolerance. A very small but nonzero total is a legitimate whole, and the class has no other notion of tolerance.

Negative values are possible, because `setData` accepts any float and `add` can be given a negative weight. I do not reject them. The total is just the arithmetic sum, and the shares follow from it. If positive and negative entries cancel to exactly 0, the zero-total rule applies. Otherwise the shares are mathematically consistent even if odd. Forbidding negatives would be a policy the class does not have anywhere else.

`getTotal` accumulates in a double and returns a float. A holder may have many small entries from repeated weighted `add` calls, and summing in double keeps the total from drifting before the final cast. It reads through `valueIterator`, which already exists and walks the live map's values without touching the map.

Iteration safety matters for `scale` and `normalize`, because both rewrite values while walking keys. `setData(float)` already relies on the fact that putting into an existing key does not structurally change the HashMap, so its key iterator stays valid. I follow the same pattern: walk `keyIterator()` and call `setData(object, ...)` only on keys that are already present. The reads inside the loop use `getData` on keys that exist, so no insertion happens during iteration. `normalize` computes the total once, before the loop, so the divisor does not shift as values change.

`getShare` reads the key through `getData`, just as `getPercent` does, so asking for the share of an unknown key inserts it at 0. That is consistent with the documented behaviour that a read can grow the map and `size()` counts every key ever queried. The inserted 0 does not change the total, so the result is unaffected. I mention this in the comment on `getShare` so nobody is surprised. I compute the total before reading the key. The order does not matter for the value, but it keeps the two reads independent.

`getNormalized` builds a copy with the copy constructor, which reads only keys the source already has, and then normalizes the copy. So the base holder keeps its values, and its key set is not extended. If the base totals zero, the copy comes back unchanged, since a static helper has no return flag. That matches `getNull`, which simply returns its zeroed copy. Callers who need to know whether normalization happened can call `normalize` on their own copy.

Besides the new methods, the file header comment and the class description should mention that the holder can now relate values to their total. The header currently lists the jobs of the class, and leaving it unchanged would make it incomplete. No existing method changes behaviour: `add`, `copy`, `getData`, `getPercent`, `setData`, `setPercent`, `size` and `toString` keep their results, and no stored format is involved. The methods stay in the alphabetical order the file already follows: `getNormalized` before `getNull`, `getShare`, `getSharePercent` and `getTotal` after `getPercent`, and `normalize` and `scale` between `keyIterator` and `setData`.

A test should pin down several cases:
- {a:1, b:3}: total 4, `getShare("a")` 0.25, `getSharePercent("b")` "75%".
- After `normalize` on that holder: true is returned and the values sum to 1.
- An empty holder, and a `getNull` result: `normalize` returns false and leaves every value unchanged, and `getShare` returns 0.
- `scale(2)` doubles every value without adding keys.
- `getNormalized`: the base is left with its original values.
- `getShare` on a key not yet present: the result is 0, and `size()` grows by one, matching the existing `getData` contract.

@@ -2,6 +2,9 @@
  * Holds a map from arbitrary keys to Float values and treats any missing key as 0. getData inserts
  * that 0 on first read. add folds this holder's values, times a weight, into a running total held
  * in another holder. The percent helpers convert between stored fractions and text such as "25%".
+ * The values can also be related to their total: getTotal sums them, scale multiplies them,
+ * normalize makes them sum to 1, and getShare / getSharePercent give one key's part of the whole.
+ * A holder whose values total 0 has no shares; normalize leaves it as it is.
  */
 package game.libraries.general;
 
@@ -13,6 +16,9 @@
  *  Generic data holder.
  *
  *  Holds a set of objects and floating point values.
+ *
+ *  Values can be scaled, normalized to a total of 1, or read as a share
+ *  of their total.
  *
  */
 public class DataHolder
@@ -120,6 +126,18 @@
     return value.floatValue();
     }
 
+  /**
+   * The base is read only through the copy constructor, so it keeps its values and keys. If the
+   * base totals 0 the copy is returned unnormalized.
+   */
+  public static DataHolder getNormalized(DataHolder base)
+    // Gets a DataHolder corresponding to a base scaled so that its values total 1
+    {
+    DataHolder instance = new DataHolder(base);
+    instance.normalize();
+    return instance;
+    }
+
   public static DataHolder getNull(DataHolder base)
     // Gets a DataHolder corresponding to a base with zero data
     {
@@ -135,6 +153,40 @@
     return value + "%";
     }
 
+  /**
+   * Reads the key through getData, so an unknown key is inserted at 0 like any other read. A
+   * holder whose values total 0 gives a share of 0 for every key.
+   */
+  public float getShare(Object object)
+    // Gets the fraction of the total held by object
+    {
+    float total = getTotal();
+    float value = getData(object);
+    if (total == 0.0f)
+      return 0.0f;
+    return value / total;
+    }
+
+  public String getSharePercent(Object object)
+    // Gets the share of the total held by object as a percentage string
+    {
+    // Rounds half up in the same way as getPercent: a share of 0.125 shows as "13%".
+    int value = (int) (100.0f * getShare(object) + 0.5f);
+    return value + "%";
+    }
+
+  public float getTotal()
+    // Gets the sum of all values held
+    {
+    // Summed in double so that many small weighted entries do not drift before the final cast.
+    double total = 0.0;
+    for (Iterator iterator = valueIterator(); iterator.hasNext();)
+      {
+      total += ((Float) iterator.next()).floatValue();
+      }
+    return (float) total;
+    }
+
   public Iterator iterator()
     // Returns an iterator over the data in this object's Map
     {
@@ -145,6 +197,36 @@
   public Iterator keyIterator()
     {
     return data.keySet().iterator();
+    }
+
+  /**
+   * Divides every value by the total so that the values sum to 1. Returns false, leaving the
+   * values unchanged, when they total 0.
+   */
+  public boolean normalize()
+    // Scales the data so that its values total 1
+    {
+    float total = getTotal();
+    if (total == 0.0f)
+      return false;
+    // Only existing keys are rewritten, so the iterator stays valid as in setData(float).
+    for (Iterator iterator = keyIterator(); iterator.hasNext();)
+      {
+      Object object = iterator.next();
+      setData(object, getData(object) / total);
+      }
+    return true;
+    }
+
+  public void scale(float factor)
+    // Multiplies every value by factor
+    {
+    // Only existing keys are rewritten, so the iterator stays valid as in setData(float).
+    for (Iterator iterator = keyIterator(); iterator.hasNext();)
+      {
+      Object object = iterator.next();
+      setData(object, factor * getData(object));
+      }
     }
 
   public void setData(float value)
